A custom transfer path is requested with an array of transfer lines, yet what identifies each ride is only the line ID plus the boarding and alighting stop indexes. Today a caller who has just those three numbers must create an empty line and fill its public fields one by one. The result then never equals the matching line from a transfer plan, because equality also counts every name and alias. Let callers create a line from the three numbers, and tell whether two lines describe the same ride whatever their names say. Existing equality and hashing must stay unchanged.

The class carries nine fields, and the header comment says that equals and hashCode chain all nine. Six of those are names and aliases for the line and its two stops. The other three are numbers: lineID, startStopIndex and endStopIndex. The numbers say which ride is meant, while the names describe it to a person. Nothing in the class expresses that split at the moment, so every caller who cares only about the ride has to work it out alone.

The split is real in how the program uses the class. The UGC transfer provider turns a TransferLine into the analyst's own type by passing lineID, startStopIndex and endStopIndex, and nothing else. So a line that carries only those numbers is already a meaningful input for finding a transfer path. The only constructor that does not need an existing line, however, takes no arguments and has an empty body, which leaves the caller to assign three public fields afterwards and to remember all of them.

Forgetting one of them is quiet. The indexes are plain int and the ID is long, so a missed assignment leaves 0, which looks like an ordinary value. A constructor that takes all three together removes that trap. I keep the parameter order lineID, startStopIndex, endStopIndex, the same order in which the provider hands them to the analyst type, so the two calls read alike. The arguments are all integral, so the compiler cannot catch swapped indexes; the parameter descriptions have to make the order plain.

The second half of the need is comparison. Suppose a caller builds a line with lineID 12, startStopIndex 3 and endStopIndex 7, and a transfer plan holds the same ride with startStopName "North Gate" and lineName "Line 12". Under the present code equals starts by appending startStopName, compares null with "North Gate", and the answer is false. The numbers agree, but that cannot outweigh the name. With the new method, isSameRide compares 12 with 12, 3 with 3 and 7 with 7 and returns true, while equals still returns false for that pair.

I do not want to loosen equals to get there. It would change results for anyone who already compares lines, and hashCode would have to follow, since both chain the same fields. Lines that differ only in an alias would suddenly collapse into one entry in a set or map. Full equality remains a sensible meaning for a value that also carries display text, so the ride comparison belongs beside it as a separate question. I add a remark in equals that points to it, because that is where someone puzzled by a false result is likely to look.

Comparing lineID alone would be simpler, and the UGC provider does collect line IDs in a list for a purpose of its own. It is too coarse here, though: boarding line 12 at index 3 and at index 5 are different rides and probably lead to different guidance. Both indexes therefore take part. For the same reason direction matters: 12, 3, 7 against 12, 7, 3 gives false, because boarding and alighting are swapped. The method's description says so openly.

For a missing argument I choose false. A caller asking whether a line matches something absent has a clear answer, and it is no. The parameter is typed as TransferLine, so no type check is needed, and comparing a line with itself comes out true from the three comparisons without a special branch.

I do not validate the values in the new constructor. The provider has its own check for a startStopIndex below 0, so a negative index can evidently reach it and is dealt with there. The fields are public and can be set to anything after construction, so a check in one constructor would promise something the class cannot hold. A line built with -1 as its boarding index keeps -1, and isSameRide treats it as an ordinary value.

Compatibility looks simple. The no-argument constructor stays, which the UGC provider relies on when it fills a line field by field, and the copy constructor keeps its signature for TransferLines. The new constructor has three parameters, so it cannot be confused with either. No field is added, so the data a line holds is the same. Since isSameRide takes an argument, a bean-style serializer should not mistake it for a property, which matters if these objects are written out that way somewhere.

A test should build a line from 12, 3 and 7, check the three numbers and check that all six names are null. It should then pair it with a fully named line holding the same numbers and expect isSameRide to be true in both directions while equals is false. After that it should vary lineID, startStopIndex and endStopIndex one at a time, swap the two indexes, and pass null, expecting false each time. The one-at-a-time cases matter most, because they catch a comparison that has been left out.

@@ -3,6 +3,10 @@
  * boarding and alighting stops by name, alias and index. The copy constructor assigns all nine
  * fields directly. equals and hashCode chain the same nine fields through the commons-lang
  * builders, so equal lines hash alike.
+ *
+ * The ride itself is identified by three of the fields: the line ID and the two stop indexes. A
+ * line can be built from those three alone, and isSameRide compares only them, leaving the names
+ * and aliases out.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +20,9 @@
 /**
  * <p>
  * 换乘方案中作为换乘点的线路信息。
+ * </p>
+ * <p>
+ * 一次乘坐由线路编号、上车站点索引和下车站点索引共同确定，名称和别名只是对它的描述。
  * </p>
  */
 public class TransferLine implements Serializable {
@@ -63,6 +70,24 @@
     }
 
     /**
+     * 使用确定一次乘坐所需的三个编号构造线路信息。
+     * <p>
+     * 所有名称和别名均为 null，需要时可由调用者另行设置。
+     * </p>
+     *
+     * @param lineID         换乘的路线编号。
+     * @param startStopIndex 上车的站点索引。
+     * @param endStopIndex   下车的站点索引。
+     */
+    public TransferLine(long lineID, int startStopIndex, int endStopIndex) {
+        // The values are taken as given: the fields are public, so a range check here could not
+        // be relied on later.
+        this.lineID = lineID;
+        this.startStopIndex = startStopIndex;
+        this.endStopIndex = endStopIndex;
+    }
+
+    /**
      * 拷贝构造函数。
      *
      * @param transferLine 用于拷贝的源对象。
@@ -102,7 +127,8 @@
         TransferLine rhs = (TransferLine) obj;
         // Strings compare null-safely, with two nulls counting as equal. The indexes and lineID
         // compare by value: two lines that differ only in startStopIndex, say 2 against 3, are
-        // unequal.
+        // unequal. Names and aliases count as well, so a line built from its numbers alone does
+        // not equal the same line with its names filled in; isSameRide answers that question.
         return new EqualsBuilder().append(startStopName, rhs.startStopName)
                 .append(startStopIndex, rhs.startStopIndex).append(lineName, rhs.lineName)
                 .append(lineID, rhs.lineID).append(endStopName, rhs.endStopName)
@@ -122,5 +148,25 @@
                 .toHashCode();
     }
 
+    /**
+     * 判断两条线路信息是否表示同一次乘坐。
+     * <p>
+     * 只比较线路编号、上车站点索引和下车站点索引，忽略所有名称和别名。
+     * 上车站点与下车站点互换后，视为不同的乘坐。
+     * </p>
+     *
+     * @param other 要比较的线路信息，可以为 null。
+     * @return 三个编号都相同时返回 true；有任何一个不同，或 other 为 null 时返回 false。
+     */
+    public boolean isSameRide(TransferLine other) {
+        // An absent line is simply not the same ride, so null is an answer here and not an error.
+        if (other == null) {
+            return false;
+        }
+        return lineID == other.lineID
+                && startStopIndex == other.startStopIndex
+                && endStopIndex == other.endStopIndex;
+    }
+
 
 }
